Primary key lookups on PostgreSQL only ever see the first column of a composite key. For a table keyed on two or more columns, getPKColumns returns a single name. The column metadata marks only that first column as a primary key, and foreign keys behave the same way. Anything that builds keys, updates or forms from this metadata then treats the table as if it had a one-column key. The goal is for every column of a composite primary or foreign key to be reported, with primary key columns listed in key order. Single-column keys must behave exactly as today.

Both the primary key query and the is_pk/is_fk subqueries in the column queries join pg_attribute on `pg_attribute.attnum = pg_constraint.conkey[1]`. conkey is the array of attribute numbers that make up the constraint, and `[1]` picks only its first element. The comment above pkSql says this outright: a composite primary key yields one row. getPkColumns returns a List<String> and getPKColumns(List) builds a map of lists, so the API clearly promises all key columns, but the SQL can never deliver more than one per constraint.

Take a table t_order with primary key (order_id, line_no). Today pkSql returns one row, order_id, so getPKColumns("t_order") gives [order_id]. In SQL_GET_COLUMNS the is_pk count for line_no is 0, so that column looks like an ordinary field. After the fix, pkSql returns two rows and getPKColumns gives [order_id, line_no]. is_pk becomes 1 for both columns. For a plain table with primary key (id), both versions give [id] and is_pk 1 on id, so single-column keys are unaffected.

The fix is to match any element of the array, using `pg_attribute.attnum = ANY (pg_constraint.conkey)`. That keeps the same join shape and the same output columns, so PostgreSQLColumnMap and the row mappers keep working. I could instead unnest conkey into a derived table, but that restructures every query. ANY is the smallest change that answers the question that was actually being asked.

Once pkSql can return several rows, their order matters. Without an ORDER BY, Postgres may return key columns in any order, and a composite key in the wrong order is nearly as bad as a truncated one. I order by `array_position(pg_constraint.conkey, pg_attribute.attnum)`. That is the column's position within the constraint, so a key declared as (line_no, order_id) comes back in that order and not in table order. The pattern contains no percent sign, so the String.format call with a single `%s` still works.

In SQL_GET_COLUMNS and SQL_GET_COLUMNS_BATCH, is_pk and is_fk are counts, and the comment says zero means no. With ANY, one constraint row still matches a given attribute at most once, because ANY is a boolean test per row. A column in one primary key therefore still counts 1, exactly as the first key column does today. A column that appears in two foreign keys counts 2, but that was already possible and remains "non-zero means yes". I apply the same change to is_fk, because composite foreign keys are cut off in exactly the same way, and to both the single-table and batch variants so they stay identical in meaning. is_idx already joins every index attribute and needs nothing.

The private getPkColumn has to change because of this. It calls queryForObject, which Spring rejects when there is more than one row. With the new pkSql, any composite-key table would make it throw. Its `rtn == null` branch is also unreachable, since an empty result throws before it. I rebuild it on top of getPkColumns and return the first key column, or "" when there is none. That matches what the method plainly meant and removes the duplicate tenant-rewrite code. It is unused, so no caller notices. I also update the comment on getPkColumns to state the key order, and the pkSql comment, which would otherwise describe the old behaviour.

What stays as it is: the relname filter, the tenant schema rewrite, the escaping of the table name, the output column names, and the empty list for a table without a primary key. array_position needs PostgreSQL 9.5 or later, which I expect any current deployment to meet.

A test should create a table with a two-column primary key declared in non-table order. It should check that getPKColumns returns both names in declaration order, and that getColumnsByTableName marks both columns as primary keys. It should also check a composite foreign key for the is_fk flag. The existing single-key checks on t_ibps_meta should pass unchanged and act as the regression guard.

@@ -41,10 +41,10 @@
  */
 public class PostgreTableMeta extends BaseTableMeta {
 	/**
-	 * conkey[1] joins only the first column of each constraint, so a composite primary key yields
-	 * one row. The %s must be an escaped table name.
-	 */
-	private static final String pkSql = "SELECT\n\tpg_attribute.attname AS column_name,\n\tpg_type.typname AS typename,\n\tpg_constraint.conname AS pk_name\nFROM\n\tpg_constraint\nINNER JOIN pg_class ON pg_constraint.conrelid = pg_class.oid\nINNER JOIN pg_attribute ON pg_attribute.attrelid = pg_class.oid\nAND pg_attribute.attnum = pg_constraint.conkey [ 1 ]\nINNER JOIN pg_type ON pg_type.oid = pg_attribute.atttypid\nWHERE\n\tpg_class.relname = '%s'\nAND pg_constraint.contype = 'p'";
+	 * Every column listed in conkey is joined, so a composite primary key yields one row per key
+	 * column, ordered by its position in the key. The %s must be an escaped table name.
+	 */
+	private static final String pkSql = "SELECT\n\tpg_attribute.attname AS column_name,\n\tpg_type.typname AS typename,\n\tpg_constraint.conname AS pk_name\nFROM\n\tpg_constraint\nINNER JOIN pg_class ON pg_constraint.conrelid = pg_class.oid\nINNER JOIN pg_attribute ON pg_attribute.attrelid = pg_class.oid\nAND pg_attribute.attnum = ANY (pg_constraint.conkey)\nINNER JOIN pg_type ON pg_type.oid = pg_attribute.atttypid\nWHERE\n\tpg_class.relname = '%s'\nAND pg_constraint.contype = 'p'\nORDER BY\n\tarray_position(pg_constraint.conkey, pg_attribute.attnum)";
 
 	/**
 	 * Grouping by relname with MIN(relfilenode) collapses same-named tables into one row, which
@@ -56,15 +56,16 @@
 	 * Both %s slots take escaped literals, schema first and then table name. Table names match
 	 * case-insensitively. Rows sort by dtd_identifier read as a number, which for columns holds
 	 * the ordinal position; the '999' mask allows at most three digits. is_pk, is_fk and is_idx
-	 * are counts, so zero means no. The LEFT JOIN keeps columns that have no comment.
-	 */
-	private static final String SQL_GET_COLUMNS = "SELECT tt.* from (SELECT DISTINCT TABLE_NAME table_name,COLUMN_NAME column_name,udt_name data_type,character_maximum_length length,numeric_precision precisions,numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier,(select count(*)  from pg_constraint  inner join pg_class on pg_constraint.conrelid = pg_class.oid  inner join pg_attribute  on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = pg_constraint.conkey[1]  where pg_class.relname = table_name  and pg_constraint.contype='p'  and COLUMN_NAME = pg_attribute.attname) is_pk,(select count(*) from  pg_constraint inner join pg_class  on pg_constraint.conrelid = pg_class.oid  inner join pg_attribute on pg_attribute.attrelid = pg_class.oid  and  pg_attribute.attnum = pg_constraint.conkey[1]  where pg_class.relname = table_name  and pg_constraint.contype='f'  and COLUMN_NAME = pg_attribute.attname) is_fk, ( select count(*) from  pg_statio_all_indexes inner join pg_class  on pg_statio_all_indexes.relid = pg_class.oid   inner join pg_attribute on pg_attribute.attrelid = pg_statio_all_indexes.indexrelid  where pg_class.relname = table_name  and COLUMN_NAME = pg_attribute.attname) is_idx from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d ON d.relname = TABLE_NAME and d.name = COLUMN_NAME where  table_schema='%s'  and  lower(table_name)=lower('%s')) tt order by to_number(tt.dtd_identifier,'999')";
+	 * are counts, so zero means no; every column of a composite primary or foreign key is counted.
+	 * The LEFT JOIN keeps columns that have no comment.
+	 */
+	private static final String SQL_GET_COLUMNS = "SELECT tt.* from (SELECT DISTINCT TABLE_NAME table_name,COLUMN_NAME column_name,udt_name data_type,character_maximum_length length,numeric_precision precisions,numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier,(select count(*)  from pg_constraint  inner join pg_class on pg_constraint.conrelid = pg_class.oid  inner join pg_attribute  on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = ANY(pg_constraint.conkey)  where pg_class.relname = table_name  and pg_constraint.contype='p'  and COLUMN_NAME = pg_attribute.attname) is_pk,(select count(*) from  pg_constraint inner join pg_class  on pg_constraint.conrelid = pg_class.oid  inner join pg_attribute on pg_attribute.attrelid = pg_class.oid  and  pg_attribute.attnum = ANY(pg_constraint.conkey)  where pg_class.relname = table_name  and pg_constraint.contype='f'  and COLUMN_NAME = pg_attribute.attname) is_fk, ( select count(*) from  pg_statio_all_indexes inner join pg_class  on pg_statio_all_indexes.relid = pg_class.oid   inner join pg_attribute on pg_attribute.attrelid = pg_statio_all_indexes.indexrelid  where pg_class.relname = table_name  and COLUMN_NAME = pg_attribute.attname) is_idx from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d ON d.relname = TABLE_NAME and d.name = COLUMN_NAME where  table_schema='%s'  and  lower(table_name)=lower('%s')) tt order by to_number(tt.dtd_identifier,'999')";
 
 	/**
 	 * The second %s is a whole SQL fragment inserted verbatim, so each name inside it must already
 	 * be escaped. Unlike the single-table query, names here match exactly, not through lower().
 	 */
-	private static final String SQL_GET_COLUMNS_BATCH = "SELECT tt.* from (SELECT DISTINCT TABLE_NAME table_name,COLUMN_NAME column_name,udt_name data_type,character_maximum_length length,numeric_precision precisions,numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier,(select count(*)  from pg_constraint  inner join pg_class on pg_constraint.conrelid = pg_class.oid  inner join pg_attribute  on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = pg_constraint.conkey[1]  where pg_class.relname = table_name  and pg_constraint.contype='p'  and COLUMN_NAME = pg_attribute.attname) is_pk,(select count(*) from  pg_constraint inner join pg_class  on pg_constraint.conrelid = pg_class.oid  inner join pg_attribute on pg_attribute.attrelid = pg_class.oid  and  pg_attribute.attnum = pg_constraint.conkey[1]  where pg_class.relname = table_name  and pg_constraint.contype='f'  and COLUMN_NAME = pg_attribute.attname) is_fk, (select count(*) from  pg_statio_all_indexes inner join pg_class  on pg_statio_all_indexes.relid = pg_class.oid   inner join pg_attribute on pg_attribute.attrelid = pg_statio_all_indexes.indexrelid  where pg_class.relname = table_name  and COLUMN_NAME = pg_attribute.attname) is_idx from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d ON d.relname = TABLE_NAME and d.name = COLUMN_NAME where  table_schema='%s'  %s) tt order by to_number(tt.dtd_identifier,'999')";
+	private static final String SQL_GET_COLUMNS_BATCH = "SELECT tt.* from (SELECT DISTINCT TABLE_NAME table_name,COLUMN_NAME column_name,udt_name data_type,character_maximum_length length,numeric_precision precisions,numeric_scale scale,d.comment column_comment,is_nullable,dtd_identifier,(select count(*)  from pg_constraint  inner join pg_class on pg_constraint.conrelid = pg_class.oid  inner join pg_attribute  on pg_attribute.attrelid = pg_class.oid and  pg_attribute.attnum = ANY(pg_constraint.conkey)  where pg_class.relname = table_name  and pg_constraint.contype='p'  and COLUMN_NAME = pg_attribute.attname) is_pk,(select count(*) from  pg_constraint inner join pg_class  on pg_constraint.conrelid = pg_class.oid  inner join pg_attribute on pg_attribute.attrelid = pg_class.oid  and  pg_attribute.attnum = ANY(pg_constraint.conkey)  where pg_class.relname = table_name  and pg_constraint.contype='f'  and COLUMN_NAME = pg_attribute.attname) is_fk, (select count(*) from  pg_statio_all_indexes inner join pg_class  on pg_statio_all_indexes.relid = pg_class.oid   inner join pg_attribute on pg_attribute.attrelid = pg_statio_all_indexes.indexrelid  where pg_class.relname = table_name  and COLUMN_NAME = pg_attribute.attname) is_idx from information_schema.columns LEFT JOIN (SELECT c.relname, col_description(a.attrelid,a.attnum) as comment,a.attname as name FROM pg_class as c,pg_attribute as a where a.attrelid = c.oid and a.attnum>0) d ON d.relname = TABLE_NAME and d.name = COLUMN_NAME where  table_schema='%s'  %s) tt order by to_number(tt.dtd_identifier,'999')";
 
 	/**
 	 * In LIKE the underscore matches any single character, so these filters drop every name
@@ -217,34 +218,19 @@
 	 */
 	@SuppressWarnings("unused")
     private String getPkColumn(String tableName) {
-		// postgreSQL 小写
-		tableName = tableName.toLowerCase();
-		String sql = String.format(pkSql, escapeLiteral(tableName));
-		if(logger.isDebugEnabled()) {
-			logger.debug("fetch pk sql ==> {}", sql);
-		}
-		OperatorParamter[] paramters = new OperatorParamter[1];
-		paramters[0] = new OperatorParamter("dbType", getDbType());
-		sql = TenantUtil.TenantSchemaDmlUtil.getSchemaDmlSqlByTenantId(TenantContext.getCurrentTenantId(),
-				TenantUtil.getProviderId(), sql, paramters);
-		// queryForObject expects exactly one row. Spring throws when there are none or more than
-		// one.
-		Object rtn = jdbcTemplate.queryForObject(sql, new RowMapper<String>() {
-			@Override
-			public String mapRow(ResultSet rs, int row)
-					throws SQLException {
-				return rs.getString("COLUMN_NAME");
-			}
-		});
-		if(rtn == null)
+		// A composite key may return several rows, so the first key column is taken. A table
+		// without a primary key gives "".
+		List<String> columns = getPkColumns(tableName);
+		if(BeanUtils.isEmpty(columns) || columns.get(0) == null)
 		{
 			return "";
 		}
-		return rtn.toString();
+		return columns.get(0);
 	}
 
     /**
-     * Returns an empty list when the table has no primary key.
+     * Returns every primary key column in key order, or an empty list when the table has no
+     * primary key.
      */
     private List<String> getPkColumns(String tableName) {
 		// postgreSQL 小写
